When the cabinet server refuses a request, the resulting WebtoonException does not say what failed. Removing one title, removing several and switching push on or off all report "removeCabinets error", and no message identifies the content concerned. The choice between the webtoon and league APIs is also spelled out separately in each single-content call. Make every failed add, removal and push change report its own operation and what it was asked to act on, with long id lists kept short, and decide the API in one place. Routing, success values and the exception type must stay as they are.

The four write operations here share one shape: call an interactor, look at the ApiResponse, then emit a value or a WebtoonException. The success side is fine. The failure side has drifted, because each method carries its own literal text and some of those literals no longer match the method they sit in.

createCabinet fails with "createCabinet error", which is at least the right name. removeCabinet, which handles one content id, fails with "removeCabinets error", the same text as the bulk removeCabinets. pushOnOff also fails with "removeCabinets error", although it removes nothing. Anyone reading that message in a log would probably start in the wrong method, and even the correct text in createCabinet gives no hint of which content was involved.

The cause is repetition. createCabinet, removeCabinet and pushOnOff each write out the same if/else between WebtoonInteractor and LeaguetoonHomeInteractor, followed by the same when over the response. A copied block keeps its old text unless somebody remembers to change it. Correcting two strings would fix today's wrong names, but it would leave the same trap for the next operation and would still not say what the call was about.

So I do two things together. A private callContentApi takes a Boolean and two lambdas, builds only the interactor that is needed, and returns whatever that lambda returns. A private cabinetFailure takes the operation name and a few name/value pairs, and builds the WebtoonException from them. Each public method then states only its own parts: the routing condition, the call, the success value and the details of its failure.

I considered folding the when into a shared helper as well. The branches do not end in the same type, though: createCabinet and removeCabinet emit the caller's contentId as a Long, removeCabinets emits the list size, and pushOnOff returns a Completable. A helper covering all of that would need a success mapper and a separate Completable variant, which is more machinery than the two short branches it replaces. Leaving the when in each method also keeps the success value next to the call that earns it.

The routing condition stays with the caller for a similar reason. createCabinet and removeCabinet compare contentType with ContentType.WEBTOON, while pushOnOff compares the string cabinetType with "webtoon". Converting that string to a ContentType would mean deciding what to do with strings that match no type, and today every string other than "webtoon" simply goes to the league side. Passing a Boolean into callContentApi preserves that rule exactly, including its case sensitivity.

Take removeCabinet(12, ContentType.WEBTOON) with a failing response. Under the present lines the subscriber receives a WebtoonException whose message is "removeCabinets error". Under the new lines the call still goes to WebtoonInteractor, and the message is "removeCabinet error: contentId=12, contentType=WEBTOON", assuming ContentType prints its constant name as an ordinary enum does. If the response is a success, both versions emit 12.

For pushOnOff("league", 7, false), the present lines send "off" through LeaguetoonHomeInteractor and report a failure as "removeCabinets error". The new lines send the same "off" through the same interactor and report "pushOnOff error: contentId=7, cabinetType=league, pushOnOff=off". I compute the "on"/"off" string once and use it for both the request and the message, so the text always shows the state that was really sent.

Bulk removal needs a little more care, because its list can be long and a message holding every id would be hard to read. I print the full count but at most ten ids, using the limit parameter of joinToString. With the ids "1" to "12" the message reports count=12, lists "1" to "10" and ends the list with "...". With three ids, all three appear. An empty list still goes to the interactor as before, and a failure then reads count=0 with empty brackets. I also replace the Single.create block that only calls emitter.onError with Single.error, which delivers the same kind of error and matches the other methods.

What a subscriber can notice is therefore limited to the message text. The exception is still a WebtoonException, it still arrives through onError, and "createCabinet error" and "removeCabinets error" survive as the opening words for the operations they truly describe. It still has to be checked that no screen shows these messages directly or compares them with a fixed string. They read like developer text, so I expect neither, but the new wording is plainly not meant for end users. The class comment gains a sentence about the messages, and it sets list loading apart because this work does not cover it. MyCabinetRepository creates MyCabinetRemoteDataSource() itself when it is given no other source, so the class has to keep its constructor without arguments, and both helpers are private.

Errors that the interactor's Single raises itself, instead of delivering an ApiFailure, never reach the when, so they pass through unchanged both before and after. Wrapping them would change the exception type that subscribers get, which is a separate decision. The helper is inline, so the two lambdas cost no allocation of their own, and the interactor is still constructed at the moment the method is called, not at subscription.

A test should pin down the message for each of the four operations on a failed response, with particular attention to removeCabinet and pushOnOff, whose names are wrong today. It should also check that ContentType.WEBTOON and "webtoon" reach the webtoon side while any other value reaches the league side, that success still emits the given contentId or the list size, and that a list of more than ten ids is cut while its count stays complete. Because the interactors are constructed inside the class, such tests probably need constructor mocking or a fake server underneath.

@@ -1,6 +1,7 @@
 /*
  * Calls the cabinet server APIs and turns each ApiResponse into an Rx result: success yields a
- * value, and failure becomes a WebtoonException error. Webtoon and league content go through
+ * value, and failure becomes a WebtoonException error. Except for list loading, the message of that
+ * error names the failed operation and what it was asked to act on. Webtoon and league content go through
  * separate interactors, while bulk removal and list loading use the MyInteractor singleton. The
  * source keeps no data of its own, and a new interactor is built on each single-content call.
  */
@@ -32,14 +33,15 @@
      * the response.
      */
     override fun createCabinet(contentId: Long, contentType: ContentType) : Single<Long> {
-        return if (contentType == ContentType.WEBTOON) {
-            WebtoonInteractor().createCabinet(contentId)
-        } else {
-            LeaguetoonHomeInteractor().createCabinet(contentId)
-        }.flatMap {
+        return callContentApi(
+                isWebtoon = contentType == ContentType.WEBTOON,
+                webtoonCall = { it.createCabinet(contentId) },
+                leaguetoonCall = { it.createCabinet(contentId) }
+        ).flatMap {
             when (it) {
                 is ApiResponse.ApiSuccess -> Single.just(contentId)
-                is ApiResponse.ApiFailure -> Single.error(WebtoonException("createCabinet error"))
+                is ApiResponse.ApiFailure -> Single.error(cabinetFailure("createCabinet",
+                        "contentId" to contentId, "contentType" to contentType))
             }
         }
     }
@@ -48,14 +50,15 @@
      * Routed the same way as createCabinet, and it also echoes the given contentId on success.
      */
     override fun removeCabinet(contentId: Long, contentType: ContentType) : Single<Long> {
-        return if (contentType == ContentType.WEBTOON) {
-            WebtoonInteractor().removeCabinet(contentId)
-        } else {
-            LeaguetoonHomeInteractor().removeCabinet(contentId)
-        }.flatMap {
+        return callContentApi(
+                isWebtoon = contentType == ContentType.WEBTOON,
+                webtoonCall = { it.removeCabinet(contentId) },
+                leaguetoonCall = { it.removeCabinet(contentId) }
+        ).flatMap {
             when (it) {
                 is ApiResponse.ApiSuccess -> Single.just(contentId)
-                is ApiResponse.ApiFailure -> Single.error(WebtoonException("removeCabinets error"))
+                is ApiResponse.ApiFailure -> Single.error(cabinetFailure("removeCabinet",
+                        "contentId" to contentId, "contentType" to contentType))
             }
         }
     }
@@ -69,7 +72,9 @@
                 .flatMap {
                     when (it) {
                         is ApiResponse.ApiSuccess -> Single.just(cabinetIdList.size)
-                        is ApiResponse.ApiFailure -> Single.create { emitter -> emitter.onError(WebtoonException("removeCabinets error")) }
+                        is ApiResponse.ApiFailure -> Single.error(cabinetFailure("removeCabinets",
+                                "count" to cabinetIdList.size,
+                                "cabinetIds" to cabinetIdList.joinToString(prefix = "[", postfix = "]", limit = MAX_IDS_IN_MESSAGE)))
                     }
                 }
     }
@@ -80,14 +85,17 @@
      */
     override fun pushOnOff(cabinetType : String, contentId : Long, pushOnOff: Boolean) : Completable {
 
-        return (if ("webtoon" == cabinetType) {
-            WebtoonInteractor().pushOnOff(contentId, if (pushOnOff) "on" else "off")
-        } else {
-            LeaguetoonHomeInteractor().pushOnOff(contentId, if (pushOnOff) "on" else "off")
-        }).flatMapCompletable {
+        val state = if (pushOnOff) "on" else "off"
+
+        return callContentApi(
+                isWebtoon = "webtoon" == cabinetType,
+                webtoonCall = { it.pushOnOff(contentId, state) },
+                leaguetoonCall = { it.pushOnOff(contentId, state) }
+        ).flatMapCompletable {
             when (it) {
                 is ApiResponse.ApiSuccess -> Completable.complete()
-                is ApiResponse.ApiFailure -> Completable.error(WebtoonException("removeCabinets error"))
+                is ApiResponse.ApiFailure -> Completable.error(cabinetFailure("pushOnOff",
+                        "contentId" to contentId, "cabinetType" to cabinetType, "pushOnOff" to state))
             }
         }
     }
@@ -118,4 +126,34 @@
             }?.let { addAll(it) }
     }
 
+    /**
+     * Runs a single-content call on a new WebtoonInteractor or a new LeaguetoonHomeInteractor. Only
+     * the interactor that is needed gets built.
+     */
+    private inline fun <T> callContentApi(
+            isWebtoon: Boolean,
+            webtoonCall: (WebtoonInteractor) -> T,
+            leaguetoonCall: (LeaguetoonHomeInteractor) -> T
+    ) : T {
+        return if (isWebtoon) {
+            webtoonCall(WebtoonInteractor())
+        } else {
+            leaguetoonCall(LeaguetoonHomeInteractor())
+        }
+    }
+
+    /**
+     * Builds the error for a failed operation, for example
+     * "createCabinet error: contentId=12, contentType=WEBTOON".
+     */
+    private fun cabinetFailure(operation: String, vararg details: Pair<String, Any>) : WebtoonException {
+        val message = details.joinToString(prefix = "$operation error: ") { (name, value) -> "$name=$value" }
+        return WebtoonException(message)
+    }
+
+    private companion object {
+        /** A bulk removal can hold many ids, so its error message lists only the first ones. */
+        const val MAX_IDS_IN_MESSAGE = 10
+    }
+
 }
